An invoice line passes its form check with any discount percentage, even 150 or -5, and validation highlights nothing. A discount outside 0 to 100 should make the line invalid. Validation should also highlight the discount field and expand the card so the user can correct it.

At present, isFormValid only asks whether the description, rate price, gross and quantity texts are non-empty and whether the VAT state is valid. The discount does not take part at all. validateFields has the same gap: it marks an empty rate price or quantity with setActivatedState(true) and sets shouldExpand, but it never considers etDiscount. With the other fields filled, a discount of 150 makes isFormValid return true. Such a percentage has no sensible meaning on an invoice line, and it probably produces a negative subtotal.

I add one range check on discountValue and use it in both functions, so a line that isFormValid rejects because of its discount is also highlighted by validateFields. Reading discountValue is better than parsing the etDiscount text again, because the check then judges the same number that the totals are probably computed from. Clamping the input to 100 would be the alternative, but it would silently change what the user typed. Highlighting the field fits how the rate price and quantity are already handled.

Both ends of the range are valid. A discount of 100 describes a free line, and 0 means no discount. An empty discount text probably parses to 0.0, so it should stay acceptable, and I do not add an emptiness check for it. With the other fields valid, 150 and -5 give true from isFormValid now and false afterwards, while 25 gives true in both cases. For 150, validateFields now also activates etDiscount and expands the card. Rejecting negative values means that a discount can no longer serve as a surcharge, which I consider right for a field with this name.

Callers will notice that isFormValid can now return false for a line with every text filled in, including a draft that carries an out-of-range discount. The comments on both functions describe the old rules, so they have to change too. It still has to be checked that focusing etDiscount clears the highlight. Tests should pin down 0, 100, a value just above 100 and a negative value, and should confirm that a collapsed card expands when the discount is the only problem.

@@ -517,15 +517,23 @@
   }
 
   /**
-   * Checks only that texts are non-empty, not their numeric values; the VAT part passes when no
-   * state is attached.
+   * Checks that the required texts are non-empty and that the discount is a percentage from 0 to
+   * 100. Other numeric values are not checked; the VAT part passes when no state is attached.
    */
   fun isFormValid(): Boolean {
     return descriptionField.valueCode.isNotEmpty() &&
       etRatePrice.text.toString().isNotEmpty() &&
+      isDiscountInRange() &&
       isVatStateValid() &&
       etGross.text.toString().isNotEmpty() &&
       etQuantity.text.toString().isNotEmpty()
+  }
+
+  /**
+   * Both ends are allowed: 0 means no discount and 100 makes the line free.
+   */
+  private fun isDiscountInRange(): Boolean {
+    return discountValue in 0.0..100.0
   }
 
   /**
@@ -551,8 +559,8 @@
   }
 
   /**
-   * Marks empty description, rate and quantity fields and expands the card so the errors are
-   * visible. VAT validation runs whether or not the card expands.
+   * Marks empty description, rate and quantity fields and an out-of-range discount, and expands
+   * the card so the errors are visible. VAT validation runs whether or not the card expands.
    */
   fun validateFields() {
     var shouldExpand = false
@@ -563,6 +571,10 @@
     }
     if (etRatePrice.text.toString().isEmpty()) {
       etRatePrice.setActivatedState(true)
+      shouldExpand = true
+    }
+    if (!isDiscountInRange()) {
+      etDiscount.setActivatedState(true)
       shouldExpand = true
     }
     if (etQuantity.text.toString().isEmpty()) {
